The badge can be made visible but never hidden again, and callers must turn a number into text themselves. When a cart or message count falls to zero, the badge should disappear. Setting a count should also update its text and visibility together.

Right now the only visibility control the class offers is show(), which sets View.VISIBLE. The target constructor starts the badge at View.GONE, and nothing in the class can put it back to that state. Four of the five screens that build a badge on a cart or alert button call show() once. When the count they display drops to zero, they have to reach for setVisibility(View.GONE) on a TextView themselves. The text is also left entirely to them, and there is a trap in that. TextView.setText(int) treats the int as a string resource id, not as the number to display. So a caller passing a raw count gets a resource lookup instead of "3".

I want a hide() that mirrors show(), plus a setCount(int) that does the counter job the class is named for. setCount formats the number with String.valueOf and shows the badge when the count is positive. For zero or below it hides the badge. I considered overriding setText to toggle visibility on empty text, but that changes behaviour every existing caller already relies on. A separate method keeps show() and the current setText usage exactly as they are.

Edge cases: a count of 0 or any negative value hides the badge and leaves the previous text in place. That is harmless because a GONE view is not drawn, and the next positive count overwrites the text. I am not capping large numbers. The badge wraps its content and has side padding, so a wide number simply gives a wider pill. The class comment says the badge "stays hidden until show()". That becomes incomplete, so it needs to mention the new way to show it and the ways to hide it again.

For example, after construction the badge is GONE. setCount(3) gives text "3" and VISIBLE. A later setCount(0) gives GONE with the text still "3". Today the nearest equivalent, setText(3), would try to load resource 3 and likely throw. A test should pin down that the initial state is GONE, then the VISIBLE state with text "2" after setCount(2), then GONE after setCount(0) and after setCount(-1), and finally that hide() after show() ends in GONE.

@@ -18,7 +18,8 @@
 
 /**
  * Small counter drawn over a corner of another view. Built with a target, it puts the target and
- * itself in a FrameLayout at the target's place and stays hidden until show().
+ * itself in a FrameLayout at the target's place and stays hidden until show() or setCount() with a
+ * positive number. hide(), or setCount() with zero or less, hides it again.
  */
 public class BadgeView extends TextView {
 
@@ -79,4 +80,20 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number as the badge text. Zero or less hides the badge.
+     */
+    public void setCount(int cantidad) {
+        if (cantidad <= 0) {
+            hide();
+            return;
+        }
+        setText(String.valueOf(cantidad));
+        show();
+    }
 }
